The policy screen binding gives misleading or unhelpful errors when the view tree does not match what it expects. If the root is not a ConstraintLayout, the failure either shows up only after all the child lookups, or, when the root is not a view group at all, is reported as a missing back icon. If a required child exists but has the wrong type, the binding fails with a plain cast error that does not say which id was at fault. Every failure should name the real problem: the root's actual class, or the id of the child with its actual and expected type.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, one each for `backIv`, `include_title`, `title_tv` and `webview`. Each result goes straight into a typed local such as `ImageView backIcon`. If a lookup returns null, the labeled block `missingId` breaks and the code after it throws a NullPointerException. That exception names the resource for the `id` left from the failed step. Only when all four succeed does it cast `rootView` to ConstraintLayout and build the binding. The comment above that return says the cast throws ClassCastException when the root is not a ConstraintLayout.

There are two weak spots in that flow, and both produce errors that point the reader the wrong way. The first is the root. `findChildViewById` finds nothing below a view that is not a ViewGroup, so it returns null. Suppose someone passes a plain TextView as the root. The very first lookup fails, and the message says the view with the `backIv` id is missing. The real problem is that the root has the wrong type. If the root is some other ViewGroup that happens to contain all four children, the lookups succeed and the mistake surfaces only at the final cast, as a bare platform cast message that does not mention the binding at all.

The second weak spot is the children. The lookup is generic, and the type is inferred from the assignment target. The runtime check therefore sits at the assignment into `ImageView backIcon`, `ConstraintLayout includeTitle` and so on. A view that exists under the right id but has the wrong class throws a ClassCastException right there. That exception carries only the two class names. It does not say which id was involved, although naming the id is the whole reason for the `id` bookkeeping in this method.

For the root, I want to check the type up front, before any lookup, and throw a ClassCastException whose message names the root's actual class. I keep ClassCastException because that is what the final cast throws today for a ViewGroup root of the wrong type, so anyone catching it keeps working. With the check in place, the cast in the return statement cannot fail any more. The comment above it has to say so, because its current claim about the cast throwing would become false.

For the children, I considered checking each result with `instanceof` and breaking straight out of the block. That would need a second label or extra flags, plus repeated closing braces. The simpler route is to do each lookup into a `View found`, record the wanted class in a `Class<? extends View> expected`, and then set the typed local with a conditional: the cast value if `found` is an instance of the wanted type, otherwise null. The existing null checks and breaks then stay exactly as they are. After the block, `found` tells the two cases apart. If it is null, the view is missing and the same NullPointerException with the same "Missing required view with ID: " text is thrown. If it is not null, the view exists with the wrong type, and I throw a ClassCastException naming the id, the found class and `expected.getName()`.

I need to confirm that this compiles under definite assignment. `id`, `expected` and `found` are each assigned at the top of every step, before that step's break. The block itself never completes normally because it ends in a return. So all three are definitely assigned when control reaches the code after the label. The comment that explains `id` has to grow so it covers all three variables and the wrong-type case.

The wrong-type check uses `instanceof`, so subclasses still pass. An `AppCompatImageView` under `backIv` binds as before, which matters because inflation often swaps in such subclasses. Only a view that really cannot be held in the field fails.

Here is a first example. The root is a FrameLayout that contains all four children with the right types. Today the four lookups succeed and the final cast throws a ClassCastException with the platform's own wording. Afterwards the check at the top throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. A second root example is a plain TextView. Today the result is a NullPointerException naming the resource for `backIv`. Afterwards it is a ClassCastException naming android.widget.TextView as the root class. This is a change callers can notice: the exception type differs in that case, and it also differs for a non-ConstraintLayout ViewGroup root that is missing children. The task names it for that reason.

A second example is a correct ConstraintLayout root where the view under `backIv` is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no id in it. Afterwards `found` is the TextView, `backIcon` is null, the block breaks with `id` still equal to `Id.backIv`, and the code after it throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name for `backIv`, then " is a android.widget.TextView but must be a android.widget.ImageView". When `include_title` is simply absent, the message is still "Missing required view with ID: " with that resource's name, exactly as the example comment at the end of the method describes.

The normal path should not change. The activity inflates through `inflate(getLayoutInflater())`, and the layout root is presumably a ConstraintLayout with correctly typed children. In that case the new root check passes, all four conditionals yield the cast views, and the same binding is built from the same views. `inflate` itself needs no change, and its note about a null parent with `attachToParent` set is outside this problem. The header comment of the class describes `bind` as throwing a NullPointerException on the first view it cannot find. I need to rewrite it to cover the root check and the wrong-type case, so it no longer tells half the story.

A test should pin down four cases. First, a TextView root gives a ClassCastException mentioning TextView instead of a missing-`backIv` message. Second, a FrameLayout root containing all four children also gives a ClassCastException. Third, a ConstraintLayout root with a TextView under `backIv` gives a ClassCastException whose message contains the `backIv` resource name and both class names. Fourth, a ConstraintLayout root missing `webview` still gives the unchanged NullPointerException naming `webview`. A final test should check that a complete, correctly typed tree returns a binding whose four fields are the views found.

@@ -1,8 +1,11 @@
 /*
  * View-binding holder for the policy screen layout, which contains a back icon, a title container,
- * title text and a WebView. inflate builds the view tree and passes its root to bind. bind looks
- * up the four required child views by id and, on the first one it cannot find, throws a
- * NullPointerException naming it. The class keeps no state beyond these final view references.
+ * title text and a WebView. inflate builds the view tree and passes its root to bind. bind first
+ * requires the root to be a ConstraintLayout and throws a ClassCastException naming its class
+ * otherwise. It then looks up the four required child views by id and stops at the first one it
+ * cannot bind: a missing view gives a NullPointerException naming its id, and a view of the wrong
+ * type gives a ClassCastException naming its id, its actual class and the expected class. The
+ * class keeps no state beyond these final view references.
  */
 package app.binding4;
 
@@ -73,42 +76,64 @@
 
   @NonNull
   public static PicPolicyToolsBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the view that was
-    // missing.
+    // The root is checked before any lookup: findChildViewById finds nothing below a view that is
+    // not a ViewGroup, so a wrong root would otherwise be reported as a missing backIv.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id, expected and found describe the lookup in progress, so after a break they name the
+    // view that was missing or of the wrong type, the class it needs and what was found, if any.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = Id.backIv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = found instanceof ImageView ? (ImageView) found : null;
       if (backIcon == null) {
         break missingId;
       }
 
       id = Id.include_title;
-      ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout includeTitle =
+          found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
       if (includeTitle == null) {
         break missingId;
       }
 
       id = Id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = found instanceof TextView ? (TextView) found : null;
       if (titleText == null) {
         break missingId;
       }
 
       id = Id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = found instanceof WebView ? (WebView) found : null;
       if (webView == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
+      // Reached only when all four lookups succeed. The cast cannot fail because the root type
+      // was checked before the lookups.
       return new PicPolicyToolsBinding((ConstraintLayout) rootView, backIcon, includeTitle,
           titleText, webView);
     }
     // Example: if backIv exists but include_title does not, the block breaks with id equal to
     // Id.include_title, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists under the id but cannot be held in its field.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
